The zoom-body editor does not always fit the template frame on screen. It is supposed to be as large as possible inside the screen width and the top 90% of the height. But any template whose shape falls between the design area's own shape and a square comes out wider than the screen. On a 1080x1920 phone a 3:4 template gets a 1296-pixel-wide frame. A square template in landscape comes out taller than the design area. Part of the picture the user positions is then off screen or cut off. The frame should always fit inside the design area in both directions and keep the template's ratio.

Today `initFrame` sizes the frame with a two-way branch on `ratio = ratio_x/(float)ratio_y`. If the ratio is at least 1, it keeps `width = widthScreen` and sets `height = width / ratio`. Otherwise it keeps `height = (int)(0.9 * heightScreen)` and sets `width = height * ratio`. The branch decides which side to pin by comparing the template ratio with 1. It should compare with the shape of the available box, which is `widthScreen` by 90% of `heightScreen`. Neither arm checks that the other side stays inside the box.

On a 1080x1920 portrait screen the box is 1080x1728, a ratio of 0.625. A template at 0.5 works and gives 864x1728, as the comment says. A template at 0.75 takes the `else` arm: height 1728 and width 1296, which is 216 pixels wider than the screen. Any ratio between 0.625 and 1 overflows the same way. The orientation is left unspecified, so landscape is possible too. On a 1920x1080 screen the box is 1920x972, and a 1:1 template takes the first arm and gets 1920x1920, twice the height of the design area.

This matters beyond looks. `layoutBG` and `layoutBody` are both built from this `width` and `height`. The user drags the picture inside a frame they can only partly see. On Done, `layoutBody` is captured whole and then resized to the template ratio. So the saved picture includes areas the user never saw while placing it.

I want a standard "contain" fit. First pin the width to the box width and derive the height from the ratio. If that height is taller than the box, pin the height to the box height and derive the width instead. This always gives the largest rectangle with the template's ratio that fits inside the box. It needs no separate branch for ratios above or below 1, so portrait and landscape use the same rule. I put it in a small static method that takes the ratio and the box size and returns width and height. It does not depend on the activity, so a unit test can check it directly without building views.

I also considered keeping the two-arm branch and changing its condition to compare against `widthScreen / (0.9 * heightScreen)`. That would work, but it repeats the box computation inline and still calls `Util.createFrameCenter` in both arms. A single fit followed by one `createFrameCenter` call is shorter and harder to get wrong. The box height stays `(int)(0.9 * heightScreen)`, which matches the height `onCreate` gives `layoutDesin`.

Results under the new rule on 1080x1920: 1:1 gives 1080x1080 and 0.5 gives 864x1728, the same as today. 0.75 now gives 1080x1440 instead of 1296x1728. In landscape 1920x1080, 1:1 now gives 972x972 instead of 1920x1920, and 16:9 (1.777…) gives 1920x1080, which is taller than 972, so it falls back to 972 high and 1728 wide.

Edge cases: the ratio is always positive, because zero values for `ratio_x` or `ratio_y` already fall back to 640x640. An extreme ratio could round one side down to 0. A zero-sized `layoutBody` would probably make the capture on Done fail. So I clamp both sides to at least 1 pixel. The later code keeps reading `width` and `height` as local ints, so `imageBGMerge1`, `imageBodyFix`, `layoutBody` and `imageFont` all get the fitted size with no other change. The Done handler reads the ratio again on its own and does not use these sizes, so it is unaffected. I update the comment above the sizing to list the 0.75 case, so its examples match the new behaviour.

A test should check the static fit for the portrait and landscape examples above. It should assert that the returned width never exceeds the box width and the height never exceeds the box height. It should also assert that the sides keep the ratio to within one pixel of rounding, and that a tiny box or extreme ratio never returns a zero side.

@@ -140,18 +140,12 @@
         }
 
         // Fits the template ratio inside widthScreen by 90% of the height. On a 1080x1920 screen,
-        // 1:1 gives 1080x1080, and 0.5 gives 864x1728.
+        // 1:1 gives 1080x1080, 0.75 gives 1080x1440, and 0.5 gives 864x1728.
         float ratio = ratio_x/(float)ratio_y;
-        int height = (int)(0.9 * heightScreen);
-        int width = widthScreen;
-        if(ratio >= 1){
-            height = (int)(width / ratio);
-            layoutBG = Util.createFrameCenter(this, 0, 0, width, height);
-        }
-        else {
-            width = (int)(height * ratio);
-            layoutBG = Util.createFrameCenter(this, 0, 0, width, height);
-        }
+        int[] size = fitRatioInBox(ratio, widthScreen, (int)(0.9 * heightScreen));
+        int width = size[0];
+        int height = size[1];
+        layoutBG = Util.createFrameCenter(this, 0, 0, width, height);
 
         layoutBG.setBackgroundColor(Color.TRANSPARENT);
 
@@ -204,6 +198,19 @@
        }
     }
 
+    // Returns {width, height} of the largest rectangle with the given width/height ratio that
+    // fits inside boxWidth by boxHeight. The width is pinned first; if the resulting height is
+    // taller than the box, the height is pinned instead. Both sides are at least 1 pixel.
+    static int[] fitRatioInBox(float ratio, int boxWidth, int boxHeight){
+        int width = boxWidth;
+        int height = (int)(width / ratio);
+        if(height > boxHeight){
+            height = boxHeight;
+            width = (int)(height * ratio);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
     public static Bitmap createInvertedBitmap(Bitmap src) {
         // Keeps alpha and inverts each colour channel, e.g. (200, 10, 0) becomes (55, 245, 255).
         Bitmap bmOut = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
